When the calendar connection lookup returns an outcome that the sync status check does not recognise, the check throws, which can take down the calling screen. It should instead report a failed status for that event, so callers always get a result they can handle.

The chain over the connection lookup's outcome ends in `else throw NoWhenBranchMatchedException()`. An outcome that matches none of the earlier checks therefore leaves this class as an exception, although the function's purpose is to return a `CalendarEventSyncStatusOutcome`. A caller that only inspects the returned outcome probably has no catch around the call. The type of the lookup's result is probably sealed, so this would happen only once a further case is added to it. Because this is an `if` chain ending in `else`, the compiler would not point out the missing branch.

I want the last branch to return `CalendarEventSyncStatusOutcome.Failure(calendarEventId)`. The header comment already says that a failed connection lookup becomes `Failure` tagged with the event id, and an outcome we cannot interpret is closest to that. `NoCalendarConnected` would also avoid the exception, but it would claim that no usable calendar was found, which an unknown outcome does not establish. It could also lead a user to reconnect a calendar that is already connected. Catching the exception further up would lose the direct link to the event id and would leave every caller to do the same work.

Take event id 42. If the lookup returns an unrecognised outcome, the present code throws `NoWhenBranchMatchedException`, while the new code returns `Failure(42)`. If the lookup succeeds but no calendar in it is connected, the result is `NoCalendarConnected` both before and after, because the branch just above the last one stays as it is. An exception thrown by the repository itself is a different matter, and this branch does not catch it.

The import of `NoWhenBranchMatchedException` has no further purpose and should go, and the header comment has to mention the unrecognised case. The constructor keeps its three repositories, so the factory that builds this class still compiles. A test should feed in an outcome outside the known cases, probably through a mock, and check that `Failure` comes back with the same id that was passed in.

@@ -3,7 +3,8 @@
  * flag, then the calendar connection statuses, then the status lookup for that event. The calendar
  * repositories are called only when the flag is on, and the event lookup runs only when some
  * calendar is connected. Every path that finds no usable calendar ends in NoCalendarConnected. A
- * failed connection lookup becomes Failure tagged with the event id.
+ * failed connection lookup becomes Failure tagged with the event id, and so does a lookup whose
+ * outcome is none of the cases known here, so that an unrecognised outcome never throws.
  */
 package com.drasatra.tpandroid.calendar.domain
 
@@ -15,8 +16,6 @@
 import com.drasatra.tpandroid.utilities.remoteconfig.repository.RemoteConfigRepository
 
 import javax.inject.Inject
-
-import kotlin.NoWhenBranchMatchedException
 
 class FetchCalenderEventStatusesUseCase @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -58,7 +57,12 @@
                         } else {
                             CalendarEventSyncStatusOutcome.NoCalendarConnected
                         }
-                    } else throw NoWhenBranchMatchedException()
+                    } else {
+                        // An unrecognised outcome does not tell whether a calendar is connected.
+                        // It is reported as a failed lookup, because NoCalendarConnected would
+                        // claim something that is not known.
+                        CalendarEventSyncStatusOutcome.Failure(calendarEventId)
+                    }
                 }
             }
     }
